Ground moves corrupt an actor's vertical velocity. When the speed factor or scale is anything other than one, each call to approach multiplies the existing vertical velocity by it again, so a rising or falling actor speeds up or stalls a little more every frame. Speed and scale should affect only the requested ground velocity. Braking, friction, damping and moveTo with a full target must behave as they do now.

The fault comes from how approach hands its work to moveTo. It builds a three-axis target from the ground point and fills the middle axis with the current velocity.v[1], clearly meaning "leave this one alone". But moveTo treats all three components as requested velocities and computes the goal as target.v[i] * speed * scale. For x and z that is right. For y the value is already the actor's real velocity, so the factor lands on its own previous result, and it does so again on the next call.

Take a vertical velocity of 2, speed 2, scale 1, no friction, damping or braking, and a mode other than INERTIA, so blend is 1. Three calls to approach give 4, 8 and 16 today. With speed 1 and scale 0.5 the same start gives 1, 0.5 and 0.25. INERTIA only slows the drift: at rate 6 and dt 0.1 the blend is about 0.451, so the first call with speed 2 turns 2 into about 2.9. The wrong value also reaches actor.worldY in the same call. With the fix, y stays at 2 in all of these cases, while a ground target of 1.5 on x at speed 2 still aims for 3.

One way out is to divide y by speed * scale inside approach so that moveTo multiplies it back. That breaks when either factor is zero and adds rounding for nothing. Skipping the y axis altogether in ground moves is simpler, but it changes more than the fault: today braking also pulls y to rest during approach, and friction and damping slow it. I want to keep both. So the per-axis step should take a goal that is already scaled, and each caller decides what to scale: approach scales x and z and passes the current y as its own goal, while moveTo scales all three as before. Moving the actor becomes a shared step, so both paths end the same way.

A few details need care. The enabled check has to stand in approach too, since it no longer goes through moveTo. The multiplication order stays target, then speed, then scale, so ground results keep the same rounding. When y is its own goal the difference is zero, so the blend adds nothing in either mode. Both public signatures stay as they are, and accelerate, which forwards to approach, gets the correction as well. ScriptSpineActor hands this object out through getMotion, so scripts that set a speed factor probably will notice steadier vertical motion.

A test should set a nonzero vertical velocity, call approach several times with speed 2 and again with scale 0.5, and expect y unchanged while x and z reach the scaled target. It should also check that braking without inertia still brings y to 0, that friction still reduces it, and that moveTo still scales a vertical target.

@@ -98,9 +98,16 @@
         approach(Point(direction.coords[0] * clipSpeed, direction.coords[1] * clipSpeed), rate, dt)
     }
 
-    /** Brings the ground velocity towards [target] (x, z) at [rate], then moves. */
+    /**
+     * Brings the ground velocity towards [target] (x, z) at [rate], then moves. The vertical
+     * velocity is not part of the target, so the speed factor and the scale leave it alone.
+     */
     fun approach(target: Point, rate: Float, dt: Float) {
-        moveTo(Vector3(target.coords[0], velocity.v[1], target.coords[1]), rate, dt)
+        if (!enabled) return
+        follow(0, target.coords[0] * speed * scale, rate, dt)
+        follow(1, velocity.v[1], rate, dt)
+        follow(2, target.coords[1] * speed * scale, rate, dt)
+        advance(dt)
     }
 
     fun accelerate(target: Point, rate: Float, dt: Float) = approach(target, rate, dt)
@@ -110,12 +117,23 @@
     /** Brings the velocity towards [target] at [rate], then moves the actor by it for [dt] s. */
     fun moveTo(target: Vector3, rate: Float, dt: Float) {
         if (!enabled) return
+        for (i in 0..2) follow(i, target.v[i] * speed * scale, rate, dt)
+        advance(dt)
+    }
+
+    /**
+     * Brings one axis of the velocity towards [goal] at [rate], or towards rest while braking,
+     * then slows it by the friction and the damping. [goal] is taken as it is, already scaled.
+     */
+    private fun follow(axis: Int, goal: Float, rate: Float, dt: Float) {
         val blend = if (mode == SpineActor.InertiaMode.INERTIA) 1f - exp(-rate * dt) else 1f
-        for (i in 0..2) {
-            val goal = if (braking) 0f else target.v[i] * speed * scale
-            velocity.v[i] += (goal - velocity.v[i]) * blend
-            velocity.v[i] *= (1f - (friction + damping) * dt).coerceIn(0f, 1f)
-        }
+        val aim = if (braking) 0f else goal
+        velocity.v[axis] += (aim - velocity.v[axis]) * blend
+        velocity.v[axis] *= (1f - (friction + damping) * dt).coerceIn(0f, 1f)
+    }
+
+    /** Moves the actor by the velocity for [dt] s, unless moving is switched off. */
+    private fun advance(dt: Float) {
         if (!moving) return
         val actor = script.actor
         val spine = script.spineActor
